Saving a favourite store that is already a favourite adds a second copy of it. The saved list then holds the same store twice, and anything that lists favourites shows it twice. Re-saving a store should instead refresh its saved details and keep its place in the list. Lists that already hold duplicates should read back with one entry per store. Separately, a saved store without an identifier makes the favourite check fail outright, and so does removing such a store. Favourites are meant to be told apart by identifier, so these lookups should treat a missing identifier as matching nothing.

The favourites live as one JSON array under a single preferences key. Adding and removing each load the whole list, change it and write it back. `addStore` fetches the list through `getStores` and calls `stores.add(store)` with no check, then saves. The comment on that save already admits that a store is appended even when one with the same identifier is saved. If the add runs twice for the same store, for example from two taps or from a caller that re-saves a store after updating it, the stored array ends up with two entries carrying one identifier.

The rest of the class already treats the identifier as the key. `containsStore` answers by identifier, and `removeStore` drops every entry whose identifier matches, which is its way of cleaning up the duplicates that `addStore` can create. `getStores` is the odd one out: it returns whatever was parsed, duplicates included. Callers add that result straight into the list of saved stores they show, so a duplicate reaches the screen.

I want two things. `addStore` should never create a second entry for an identifier already saved. When the identifier exists, I replace the saved entry in place with the new `Store`, so its position stays the same and its details are refreshed. Only a new identifier gets appended. I prefer replacing over silently ignoring the second save, because a caller handing over a store usually holds the newer data. Keeping the position means the favourites' order does not jump around. Second, `getStores` should collapse duplicates already sitting in saved data, keeping the first copy. Because `addStore` builds on `getStores`, the next write also cleans the stored array. I leave pure reads alone and do not rewrite preferences from inside `getStores`.

Matching by identifier now happens in four methods. I give it one small private rule, `sameIdentifier`, plus `indexOfIdentifier`, which finds the position of a matching store in a list or returns -1. The current comparisons differ in a way that matters. `containsStore` calls `store.getIdentifier().equals(storeId)`, which throws as soon as any saved entry has no identifier. `removeStore` calls `removeId.equals(...)`, which throws when the store being removed has none. A missing identifier says nothing about which store it is, so under the shared rule it matches nothing, not even another missing identifier. The lookup then answers false instead of failing. Removing such a store rewrites the list unchanged. Deduplication keeps every entry without an identifier rather than merging them into one, and adding such a store still appends it as before.

While reworking `getStores` I also stop parsing the string twice. The present code calls `fromJson` once for the null test and again for the value. I parse once into a local list, start from an empty `ArrayList`, and copy over each saved store whose identifier is not already present. A null parse, meaning nothing saved yet, still yields an empty list, and a null context still yields an empty list. The comment about parsing a second time becomes false, so I rewrite it.

In `containsStore` the explicit loop becomes a single check through `indexOfIdentifier`. It keeps the existing comment that nothing saved means false. The comment inside `addStore` about appending without a check is no longer true, so it shrinks to the note about `apply` writing asynchronously. The comment in `removeStore` gains a sentence saying what happens for a store without an identifier.

Take saved data of `[{101}, {101}, {202}]`, built by the present `addStore` being called twice for store 101. Today `getStores` returns three stores, and a caller listing favourites shows 101 twice. With the new lines it returns `[{101}, {202}]`, where the 101 is the first saved copy. Calling `addStore` with a refreshed store 101 on `[{101}, {202}]` gives `[{101}, {202}, {101 refreshed}]` today. With the new lines it gives `[{101 refreshed}, {202}]`.

A second case is saved data `[{null}, {202}]` and `containsStore(c, "202")`. Today the loop reaches the first entry, calls `equals` on a null identifier and throws. With the new lines the first entry simply does not match, the second does, and the result is true. `containsStore(c, null)` returns false in both versions whenever no saved entry lacks an identifier.

Callers should notice only these differences: no duplicates from `getStores`, no second entry from `addStore`, and no failure on missing identifiers. The existing store finder test expects one favourite with identifier 101 after its setup, and that still holds. I have not looked into whether the manager calls `removeStore` followed by `addStore` to update a store. If it does, that path behaves as before, since removal leaves nothing to replace and the add appends.

Tests should pin down four things. Adding the same identifier twice leaves size one and the second store's data. Re-adding a store in the middle of the list keeps its index. A preferences string that already holds duplicates reads back deduplicated, first copy kept. `containsStore` and `removeStore` tolerate entries or arguments without an identifier.

@@ -40,6 +40,26 @@
         return instance;
     }
 
+    /**
+     * Favourites are told apart by store identifier. A missing identifier matches nothing, not
+     * even another missing one.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Position of the first store in the list with the given identifier, or -1 if there is none.
+     */
+    private static int indexOfIdentifier(List<Store> stores, String identifier) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (sameIdentifier(stores.get(i).getIdentifier(), identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   public void addStore(Context context, Store store) {
 
       List<Store> stores = getStores(context);
@@ -48,14 +68,19 @@
           stores = new ArrayList<>();
       }
 
-      // adding a new store to the favorite stores list
-      stores.add(store);
+      // a store already saved with the same identifier is replaced where it stands, so the
+      // list keeps one entry per store; otherwise the new store is appended
+      int index = indexOfIdentifier(stores, store.getIdentifier());
+      if (index >= 0) {
+          stores.set(index, store);
+      } else {
+          stores.add(store);
+      }
 
       // saving it in the shared pref
       Gson gson = new Gson();
       String json = GsonInstrumentation.toJson(gson, stores);
-      // apply writes asynchronously, and the store is appended even if one with the same
-      // identifier is already saved, since no check is made.
+      // apply writes asynchronously.
       context.getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putString(PREF_KEY_FAV_STORES, json).apply();
   }
 
@@ -81,13 +106,16 @@
             }.getType();
 
             // Gson returns null for a null string, as when nothing has been saved yet, so a
-            // missing entry yields an empty list; on success the string is parsed a second time to
-            // get the result.
-            if (GsonInstrumentation.fromJson(gson, json, type) != null) {
-                stores = GsonInstrumentation.fromJson(gson, json, type);
-
-            } else {
-                stores= new ArrayList<>();
+            // missing entry yields an empty list. A list saved with the same identifier more than
+            // once is collapsed to the first copy, so each favourite is returned only once.
+            List<Store> saved = GsonInstrumentation.fromJson(gson, json, type);
+            stores = new ArrayList<>();
+            if (saved != null) {
+                for (Store savedStore : saved) {
+                    if (indexOfIdentifier(stores, savedStore.getIdentifier()) < 0) {
+                        stores.add(savedStore);
+                    }
+                }
             }
 
         } else {
@@ -108,14 +136,8 @@
         // Parses the saved list directly; with nothing saved it gets null and the method returns
         // false.
         List<Store> stores= GsonInstrumentation.fromJson(gson, json, type);
-        if (stores!=null&&!stores.isEmpty()){
-            for (Store store: stores) {
-                // Returns at the first saved store whose identifier equals storeId.
-                if(store.getIdentifier().equals(storeId)) return true;
-            }
-        }
-
-        return false;
+        // A saved store without an identifier never matches, instead of failing the lookup.
+        return stores != null && indexOfIdentifier(stores, storeId) >= 0;
     }
 
     public void removeStore(Context context, Store store) {
@@ -123,9 +145,10 @@
         List<Store> storesSavedBeta =new ArrayList<>();
         List<Store> stores = getStores(context);
         // Keeps every store whose identifier differs from the one removed, so all copies with that
-        // identifier go and the rest keep their order.
+        // identifier go and the rest keep their order. A store without an identifier matches
+        // nothing, so removing one leaves the list as it is.
         for (int i = 0; i < stores.size(); i++) {
-            if(!removeId.equals(stores.get(i).getIdentifier())){
+            if(!sameIdentifier(removeId, stores.get(i).getIdentifier())){
                 storesSavedBeta.add(stores.get(i));
             }
         }
